Saving an archive's shares can wipe them out. If the submitted list cannot be read, for instance because one entry's authType is not an integer, the archive's existing shares are already gone by the time the error occurs, and nothing replaces them. A list that cannot be read should leave the current shares untouched and, as today, write no result.

Submitting an empty list does clear the shares, but the response stays empty, so it looks the same as a failure. A successful clear should report the same success result as any other successful save.

When auth is present and not blank, the first thing the present code does is run the delete for the archive's ShareAuthBO rows. Only after that does it parse auth with JSONArray.fromObject and start building the new rows. The input is therefore examined once the old state has already gone, which is the wrong way round for an operation meant to replace one list with another.

Several steps between the delete and the save can throw. JSONArray.fromObject rejects text that is not a JSON array, and Integer.valueOf rejects an authType that is not an integer string. The comment above that call even says the error is printed after the delete has already run. The catch only prints the stack trace, so nothing there puts the old rows back. Whether some surrounding transaction would undo the delete still has to be checked, but since the exception is swallowed here, I assume it probably would not.

Take an archive with two existing shares and an auth of [{"authName":"Sales","authId":"g1","authType":"x"}]. Today the delete removes both rows, Integer.valueOf("x") throws a NumberFormatException, the trace is printed and the archive ends up with no shares. With the new order the same exception is thrown while the list is still being built, so the delete is never reached and both rows survive. The response is empty in both cases; what differs is the stored data.

The second problem sits in the same place. Both saveBatch and the write of {'result':true} are inside the branch that needs at least one element. For an auth of [] the delete runs and the shares are cleared as requested, yet no flag is written. A caller that checks for the flag cannot tell that from a failure. Under the new lines [] gives an empty list, the delete runs, the batch save is skipped and {'result':true} is written.

I fix the order by finishing all the parsing and row building first, and only then calling a small private method, replaceShares, which deletes and saves. A separate validation pass over the array before the delete would also work, but it would have to repeat the same field reads and integer conversion, and the two could drift apart. Building the real rows is the most faithful check available, because a row that has been built has already passed everything that can go wrong with its input. Reading the old rows and restoring them in the catch would be more code and could fail in its own right.

Keeping the delete and the save together in one method makes the rule easy to see: by the time it is called, every row is ready. The delete statement moves there with its text unchanged, and it still comes before the save, because otherwise the new rows would be removed along with the old ones. The method declares throws Exception since I do not want to guess what DataService declares, and the existing catch (Exception e) handles whatever comes out of it.

Inside replaceShares I guard saveBatch with a size check. At present it is never called with an empty list, and I would rather keep that than depend on how the service treats one. The condition around the loop stays as it is, so an empty array still skips the loop and simply leaves list empty. A request without auth, or with a blank one, still does nothing at all and writes nothing.

This does not make the replacement atomic. If saveBatch itself fails, for example on a database error, the delete has already been executed, and the old rows are probably lost unless a transaction covers both calls. That is a narrower case than bad input, and solving it depends on how DataService handles transactions, so I leave it alone. The flag is still written only after replaceShares returns, so such a failure never reports success.

The header comment and the note beside authType both describe the old order, so they have to change too. A test should pin down that an unreadable authType and malformed JSON each cause no call to executeDelete and no output; that a valid list leads to the delete, then one saveBatch, then the flag; and that [] leads to the delete and the flag with no saveBatch. A recording stand-in for DataService is enough to check both the calls and their order.

@@ -1,9 +1,10 @@
 /*
- * Replaces the share permissions of one archive from a JSON array sent in the request. Existing
- * share rows for the archive uuid are deleted first. Then one share row is built per array
- * element, holding the element's name, id and integer type plus the archive and archive type
- * uuids. All of these rows are saved in one batch. A success flag is written to the response only
- * after that batch save, and any exception is printed with nothing written.
+ * Replaces the share permissions of one archive from a JSON array sent in the request. One share
+ * row is built per array element, holding the element's name, id and integer type plus the archive
+ * and archive type uuids. Only when all rows are built are the existing share rows for the archive
+ * uuid deleted and the new ones saved in one batch. An empty array only clears the existing rows.
+ * A success flag is written to the response once the replacement is done, and any exception is
+ * printed with nothing written.
  */
 package com.gallarel.office.archive.service;
 
@@ -42,10 +43,8 @@
 			String auth = request.getParameter("auth");
 			// Without an auth parameter nothing is deleted or written.
 			if(auth != null && auth.trim().length() > 0){
-				// Deleting first makes the saved list replace the archive's shares instead of
-				// adding to them. An auth of "[]" therefore clears them and writes no result.
-				String delHql = "delete from office.archive.document.ShareAuthBO where relativeUuid = '"+String.valueOf(archiveUuid).replace("'", "''")+"'";
-				dataService.executeDelete(delHql,null);
+				// All rows are built before anything is deleted, so a list that cannot be read
+				// leaves the archive's existing shares as they are.
 				List<DataObject> list = new ArrayList<DataObject>();
 				JSONArray json = JSONArray.fromObject(auth);
 				if(json != null && json.size() > 0){
@@ -58,19 +57,34 @@
 						authObject.set("authName", authName);
 						authObject.set("authId", authId);
 						// authType must hold an integer string, for example "2". Otherwise
-						// Integer.valueOf throws, and the catch prints the error after the delete
-						// has already run.
+						// Integer.valueOf throws, and the catch prints the error before any
+						// share has been deleted.
 						authObject.set("authType", Integer.valueOf(authType));
 						authObject.set("relativeUuid", archiveUuid);
 						authObject.set("archiveTypeUuid", archiveTypeUuid);
 						list.add(authObject);
 					}
-					dataService.saveBatch(list);
-					pw.write("{'result':true}");
 				}
+				replaceShares(dataService, archiveUuid, list);
+				pw.write("{'result':true}");
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Puts the given rows in place of all share rows of the archive. Every row must be fully built
+	 * before this is called, because the delete is not undone here. An empty list only clears the
+	 * archive's shares.
+	 */
+	private void replaceShares(DataService dataService, String archiveUuid, List<DataObject> list) throws Exception{
+		// Deleting first makes the saved list replace the archive's shares instead of
+		// adding to them.
+		String delHql = "delete from office.archive.document.ShareAuthBO where relativeUuid = '"+String.valueOf(archiveUuid).replace("'", "''")+"'";
+		dataService.executeDelete(delHql,null);
+		if(list.size() > 0){
+			dataService.saveBatch(list);
+		}
+	}
 }
